The seven account requests (login, register, Facebook and MAC login, bind, password reset, password recovery) each carry their own copy of the same setup and result handling, and the copies have drifted apart. Login, Facebook and MAC treat a response without a code as a timeout, but bind, register, reset and recovery show an empty server message instead. The MAC login also stores a timestamp and sign after a failed attempt, so callers that read those fields get values from a login that never succeeded. Every request type should judge a response the same way, and only a successful login should fill the timestamp and sign.

Each private command method repeats the same two pieces. First it builds a resource key starting from "progress_msg", prefixes it with the lower-cased language when one is set, and passes the looked-up string to setCommandMsg. Then it attaches an anonymous EfunCommandCallBack that parses the response with EfunHelper.StrToLoginParameters, checks the code, and either notifies the SDK, calls the login listener, shows the server message or shows the timeout toast. There are seven copies, and they no longer agree on the details.

The first disagreement is the code check. The login, Facebook and MAC callbacks test loginParameters.getCode() != null before !"".equals(...), so a response with no code ends up in showToastSysError. The bind, register, reset and recovery callbacks only test !"".equals(loginParameters.getCode()), and because "".equals(null) is false, a null code passes that test. The code is then null, it does not equal "1000", and the callback goes on to Toast.makeText with whatever getMessage returned, which for such a response is probably null or empty. The user sees a blank or meaningless toast where the other paths show the localized timeout text.

The second disagreement is in the MAC callback. Before it looks at the code at all, it copies getTimestamp() and getSign() into plat_timeStamp and plat_sign for any parsed response, and the comment there says so openly: even an error code fills them. The entry point of the program builds its login bean from plat_userName, plat_timeStamp and plat_sign, so after a rejected MAC login it reads a timestamp and sign belonging to a failed attempt, next to the plat_userName that efunThirdPlatformLoginOrReg set before the command ran. The Facebook, login and register paths only touch those fields on a success code, and that is the behaviour the fields are meant to have.

Both problems come from copying the same block and adjusting it slightly each time. Patching the four weaker null checks and deleting the early store in the MAC path would fix today's inconsistencies but leave seven copies that can drift again. I would rather have one place that decides what a response means and have each command just say what counts as success for it.

The differences between the callbacks that are intended are small and fit into three parameters. The success codes are "1000" everywhere except the two third-party logins, which also accept "1006". A login-type result stores the timestamp and sign and calls getEfunLoginListener().onFinishLoginProcess before sdkNotifyChange; bind, reset and recovery only call sdkNotifyChange. And bind, reset and recovery show the server message on success as well as on failure, while the login types stay silent on success. So I want a private factory, resultCallBack, that takes the context, a loginResult flag, a toastOnSuccess flag and the success codes as varargs, and returns an anonymous EfunCommandCallBack just like the ones being replaced. Because it is the same anonymous form, it does not matter whether EfunCommandCallBack is an interface or an abstract class.

Inside that callback the null-or-empty check uses TextUtils.isEmpty on the code, which treats null and "" the same, and the whole path for an unusable response is showToastSysError followed by return. For a usable code, a small static helper, isSuccessCode, loops over the allowed codes with successCode.equals(code). On success the login-type branch sets plat_timeStamp from getTimestamp()+"" and plat_sign from getSign() and calls the listener, then sdkNotifyChange(code) runs, then the optional toast. Any other code shows the message and changes nothing else. The try/catch with printStackTrace stays, so an exception from the listener is still swallowed as before.

The progress text moves into a second helper, progressMessage, which returns EfunResourceUtil.findStringByName for the prefixed or plain key. Each command method now calls setCommandMsg(progressMessage(context)) in place of the four-line key building.

I considered going further and putting all the setup into one helper that takes an EfunCommand and calls setLanguage, setPreferredUrl, setSparedUrl, setCallback and asynExecute on it. But in this file those setters are only ever called on the concrete command types, and I cannot be sure the abstract EfunCommand declares all of them. So the setters stay at each call site on the concrete variable, where they already work, and only the parts that plainly need no command type move out: the message lookup and the callback. asynExecute also stays where it is, with its (Activity) cast and the comment about it.

The order of calls inside each success path has to stay exactly as it is now. Login, register and both third-party logins store the fields, call the listener and then notify the SDK. Bind, reset and recovery notify the SDK and then show the message. The shared callback follows that order, so the only visible changes are the two fixes.

Two examples make the difference concrete. Suppose a bind request gets back a response that parses, has no code and has the message "x". Today the null code passes the empty-string test, sdkNotifyChange is not called, and a toast shows "x". Afterwards TextUtils.isEmpty(null) is true, so the user gets the localized timeout text, the same as a failed login with that response would already give. Now suppose a MAC login gets code "1002", timestamp 42 and sign "s". Today plat_timeStamp becomes "42" and plat_sign becomes "s" before the code is checked, and then the message toast appears. Afterwards the code is not in {"1000", "1006"}, so only the toast appears and both fields keep the "" that sdkRequest set at the start of the request.

A few edge cases need care. A response with an empty-string code behaves as before on every path: timeout toast. A success code with a null message was already toasted on the bind, reset and recovery paths, and that stays so. Whitespace codes were never trimmed and still are not. On the MAC path plat_userName is still set before the command starts, because that assignment sits outside the callback and I leave it alone. The static fields are still cleared in sdkRequest, so after a failed MAC login they hold empty strings rather than a stale or null sign.

The Javadoc on each command method still holds: bind notifies only on 1000 and shows the message for any real code, login and register store the fields on 1000, and the Facebook path counts 1000 and 1006. The comments that lived inside the old callbacks, about the timestamp string form and the listener running before sdkNotifyChange, and the one in the bind method about the progress-key prefix, move into the new helpers so the reasoning stays next to the code it describes. The MAC comment about storing for any parsed response goes away, because that is no longer true.

A test should feed each request type a parsed response with a null code and check that the timeout toast appears and sdkNotifyChange is not called. It should also send a MAC login with a failing code and check that plat_timeStamp and plat_sign stay empty. And it should check that a 1006 response on the Facebook and MAC paths still reaches onFinishLoginProcess before sdkNotifyChange, and that bind, reset and recovery still toast the message on 1000.

@@ -60,6 +60,73 @@
 	 */
 	private String preferredUrl = "";
 	private String sparedUrl = "";
+
+	/**
+	 * Localized progress text shown while a command runs. When a language is set the resource key
+	 * gets that prefix, so "en" looks up "en_progress_msg".
+	 */
+	private String progressMessage(Context context){
+		String progressMsgKey = "progress_msg";
+		if(!TextUtils.isEmpty(language)){
+			progressMsgKey = language + "_" + progressMsgKey;
+		}
+		return EfunResourceUtil.findStringByName(context, progressMsgKey);
+	}
+
+	/**
+	 * Builds the callback every account command uses, so all request types judge a response the
+	 * same way. A response that does not parse, or whose code is null or empty, shows the timeout
+	 * toast. A code listed in successCodes counts as success: for login-type results the timestamp
+	 * and sign are stored and onFinishLoginProcess is called first, then the SDK is notified with
+	 * the code, and the server message is shown only when toastOnSuccess is set. Any other code
+	 * only shows the server message and leaves the static fields untouched.
+	 */
+	private EfunCommandCallBack resultCallBack(final Context context, final boolean loginResult,
+			final boolean toastOnSuccess, final String... successCodes){
+		return new EfunCommandCallBack() {
+
+			@Override
+			public void cmdCallBack(EfunCommand cmd) {
+				try{
+					LoginParameters loginParameters = EfunHelper.StrToLoginParameters(cmd.getResponse());
+					if(loginParameters == null || TextUtils.isEmpty(loginParameters.getCode())) {
+						showToastSysError(context);
+						return;
+					}
+					String code = loginParameters.getCode();
+					String msg = loginParameters.getMessage();
+					if(isSuccessCode(code, successCodes)) {
+						if(loginResult) {
+							// Appending "" turns the timestamp into its string form, for example
+							// 42 becomes "42".
+							plat_timeStamp = loginParameters.getTimestamp()+"";
+							plat_sign = loginParameters.getSign();
+							// The listener is called before sdkNotifyChange, so the login result
+							// is delivered before the SDK is told the state changed.
+							getEfunLoginListener().onFinishLoginProcess(loginParameters);
+						}
+						sdkNotifyChange(code);
+						if(toastOnSuccess) {
+							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	private static boolean isSuccessCode(String code, String[] successCodes){
+		for(String successCode : successCodes){
+			if(successCode.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * This is reached from request types 10 and 11, with thirdPlate "mac" or "fb".
 	 */
@@ -82,41 +149,13 @@
 			String email,String thirdPlate,String platForm,String advertisersName, String partnerName){
 		EfunBindCmd bindCmd = new EfunBindCmd(context,EfunHelper.getUserName(context,thirdPlateId),EfunHelper.getUserName(context,userName),password,
 				email,thirdPlate,platForm,advertisersName,partnerName);
-		// Resource key for the progress text; when a language is set it gets that prefix, so the
-		// string lookup is made per language.
-		String progressMsgKey = "progress_msg";
-		if(!TextUtils.isEmpty(language)){
-			progressMsgKey = language + "_" + progressMsgKey;
-		}
-		bindCmd.setCommandMsg(EfunResourceUtil.findStringByName(context, progressMsgKey));
+		bindCmd.setCommandMsg(progressMessage(context));
 		bindCmd.setLanguage(paramLanguage);
 		bindCmd.setPreferredUrl(preferredUrl);
 		bindCmd.setSparedUrl(sparedUrl);
-		bindCmd.setCallback(new EfunCommandCallBack() {
-
-			@Override
-			public void cmdCallBack(EfunCommand cmd) {
-				try{
-					LoginParameters loginParameters = EfunHelper.StrToLoginParameters(cmd.getResponse());
-					// Only the empty string is rejected here; a null result goes to the timeout
-					// toast instead.
-					if(loginParameters != null && !"".equals(loginParameters.getCode())) {
-						String code = loginParameters.getCode();
-						String msg = loginParameters.getMessage();
-						if("1000".equals(code)) {//绑定成功
-							sdkNotifyChange(code);
-						}
-						// The toast runs for success and failure alike, so the user always sees
-						// the server's message.
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					}else{
-						showToastSysError(context);
-                    }
-                }catch (Exception e){
-					e.printStackTrace();
-                }
-			}
-		});
+		// 1000 means the bind succeeded (绑定成功); the message is shown for success and failure
+		// alike, so the user always sees the server's message.
+		bindCmd.setCallback(resultCallBack(context, false, true, "1000"));
 		// The command runs asynchronously and the callback fires later, so no code after this line
 		// sees the result. context must be an Activity or the cast throws ClassCastException.
 		EfunCommandExecute.getInstance().asynExecute((Activity)context, bindCmd);
@@ -130,45 +169,12 @@
 	 */
 	private void efunLogin(final Context context,final String userName,final String password,final String advertisersName,final String partnerName){
 		EfunUserLoginCmd loginCmd = new EfunUserLoginCmd(context,EfunHelper.getUserName(context,userName), password,advertisersName,partnerName);
-		String progressMsgKey = "progress_msg";
-		if(!TextUtils.isEmpty(language)){
-			progressMsgKey = language + "_" + progressMsgKey;
-		}
-		loginCmd.setCommandMsg(EfunResourceUtil.findStringByName(context, progressMsgKey));
+		loginCmd.setCommandMsg(progressMessage(context));
 		loginCmd.setLanguage(paramLanguage);
 		loginCmd.setPreferredUrl(preferredUrl);
 		loginCmd.setSparedUrl(sparedUrl);
-		loginCmd.setCallback(new EfunCommandCallBack() {
-
-			@Override
-			public void cmdCallBack(EfunCommand cmd) {
-				try{
-					LoginParameters loginParameters = EfunHelper.StrToLoginParameters(cmd.getResponse());
-                    // Code is also checked for null, so a response without a code falls through to
-                    // the timeout toast.
-                    if(loginParameters != null && loginParameters.getCode() != null && !"".equals(loginParameters.getCode())) {
-                        String code = loginParameters.getCode();
-                        String msg = loginParameters.getMessage();
-                        if("1000".equals(code)) {//登录成功
-                            // Appending "" turns the timestamp into its string form, for example
-                            // 42 becomes "42".
-                            plat_timeStamp = loginParameters.getTimestamp()+"";
-                            plat_sign = loginParameters.getSign();
-                            // The listener is called before sdkNotifyChange, so the login result
-                            // is delivered before the SDK is told the state changed.
-                            getEfunLoginListener().onFinishLoginProcess(loginParameters);
-                            sdkNotifyChange(code);
-                        }else{
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        showToastSysError(context);
-                    }
-				}catch (Exception e){
-                    e.printStackTrace();
-                }
-			}
-		});
+		//1000登录成功
+		loginCmd.setCallback(resultCallBack(context, true, false, "1000"));
 		EfunCommandExecute.getInstance().asynExecute((Activity)context, loginCmd);
 	
 	}
@@ -181,39 +187,12 @@
 	private void efunRegister(final Context context,String userName,String password,String email,String advertisersName,String partnerName,String platForm){
 		
 		 EfunUserRegisterCmd registerCmd = new EfunUserRegisterCmd(context,getUserName(context,userName), password,email,advertisersName,partnerName,platForm);
-		String progressMsgKey = "progress_msg";
-		if(!TextUtils.isEmpty(language)){
-			progressMsgKey = language + "_" + progressMsgKey;
-		}
-		registerCmd.setCommandMsg(EfunResourceUtil.findStringByName(context, progressMsgKey));
+		registerCmd.setCommandMsg(progressMessage(context));
 		registerCmd.setLanguage(paramLanguage);
 		registerCmd.setPreferredUrl(preferredUrl);
 		registerCmd.setSparedUrl(sparedUrl);
-		registerCmd.setCallback(new EfunCommandCallBack() {
-
-			@Override
-			public void cmdCallBack(EfunCommand cmd) {
-				try{
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(cmd.getResponse());
-					if(loginParameters != null && !"".equals(loginParameters.getCode())) {
-						String code = loginParameters.getCode();
-						String msg = loginParameters.getMessage();
-						if("1000".equals(code)) {//注册成功
-							plat_timeStamp = loginParameters.getTimestamp()+"";
-							plat_sign = loginParameters.getSign();
-							getEfunLoginListener().onFinishLoginProcess(loginParameters);
-							sdkNotifyChange(code);
-						}else{
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						showToastSysError(context);
-                    }
-                }catch (Exception e){
-					e.printStackTrace();
-                }
-			}
-		});
+		//1000注册成功
+		registerCmd.setCallback(resultCallBack(context, true, false, "1000"));
 		EfunCommandExecute.getInstance().asynExecute((Activity)context, registerCmd);
 	
 	}
@@ -224,35 +203,11 @@
 	 */
 	private void efunResetPassword(final Context context,String userName,String oldPassword,String newPassword){
 		 EfunChangePasswordCmd resetPasswordCmd = new EfunChangePasswordCmd(context,EfunHelper.getUserName(context,userName), oldPassword, newPassword);
-		String progressMsgKey = "progress_msg";
-		if(!TextUtils.isEmpty(language)){
-			progressMsgKey = language + "_" + progressMsgKey;
-		}
-		resetPasswordCmd.setCommandMsg(EfunResourceUtil.findStringByName(context, progressMsgKey));
+		resetPasswordCmd.setCommandMsg(progressMessage(context));
 		resetPasswordCmd.setLanguage(paramLanguage);
 		resetPasswordCmd.setPreferredUrl(preferredUrl);
 		resetPasswordCmd.setSparedUrl(sparedUrl);
-		resetPasswordCmd.setCallback(new EfunCommandCallBack() {
-
-			@Override
-			public void cmdCallBack(EfunCommand cmd) {
-				try{
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(cmd.getResponse());
-                    if(loginParameters != null && !"".equals(loginParameters.getCode())) {
-                        String code = loginParameters.getCode();
-                        String msg = loginParameters.getMessage();
-                        if("1000".equals(code)) {
-                            sdkNotifyChange(code);
-                        }
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					}else{
-						showToastSysError(context);
-                    }
-                }catch (Exception e){
-					e.printStackTrace();
-                }
-			}
-		});
+		resetPasswordCmd.setCallback(resultCallBack(context, false, true, "1000"));
 		EfunCommandExecute.getInstance().asynExecute((Activity)context, resetPasswordCmd);
 	
 	}
@@ -263,36 +218,11 @@
 	 */
 	private void efunRetrievePassword(final Context context,String userName,String email){
 		EfunForgetPasswordCmd efunForgetPasswordCmd = new EfunForgetPasswordCmd(context,EfunHelper.getUserName(context,userName), email);
-		String progressMsgKey = "progress_msg";
-		if(!TextUtils.isEmpty(language)){
-			progressMsgKey = language + "_" + progressMsgKey;
-		}
-		efunForgetPasswordCmd.setCommandMsg(EfunResourceUtil.findStringByName(context, progressMsgKey));
+		efunForgetPasswordCmd.setCommandMsg(progressMessage(context));
 		efunForgetPasswordCmd.setLanguage(paramLanguage);
 		efunForgetPasswordCmd.setPreferredUrl(preferredUrl);
 		efunForgetPasswordCmd.setSparedUrl(sparedUrl);
-		efunForgetPasswordCmd.setCallback(new EfunCommandCallBack() {
-
-			@Override
-			public void cmdCallBack(EfunCommand cmd) {
-				try{
-                    String myResponseStr=  cmd.getResponse();
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(myResponseStr);
-                    if(loginParameters != null && !"".equals(loginParameters.getCode())) {
-                        String code = loginParameters.getCode();
-                        String msg = loginParameters.getMessage();
-                        if("1000".equals(code)) {
-                            sdkNotifyChange(code);
-                        }
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					}else{
-						showToastSysError(context);
-                    }
-                }catch (Exception e){
-					e.printStackTrace();
-                }
-			}
-		});
+		efunForgetPasswordCmd.setCallback(resultCallBack(context, false, true, "1000"));
 		EfunCommandExecute.getInstance().asynExecute((Activity)context, efunForgetPasswordCmd);
 	
 	}
@@ -307,45 +237,12 @@
         // as read, whatever their content.
         String showSdkIds = EfunDatabase.getSimpleString(context, "Efun.db", "EFUN_APP_BUSINESS_IDS");
 	    EfunThirdPlatLoginOrRegCmd2 fbCmd = new EfunThirdPlatLoginOrRegCmd2(context, fbId, advertisersName, partnerName, gameType, userType, showSdkIds);
-		String progressMsgKey = "progress_msg";
-		if(!TextUtils.isEmpty(language)){
-			progressMsgKey = language + "_" + progressMsgKey;
-		}
-		fbCmd.setCommandMsg(EfunResourceUtil.findStringByName(context, progressMsgKey));
+		fbCmd.setCommandMsg(progressMessage(context));
 		fbCmd.setLanguage(paramLanguage);
 		fbCmd.setPreferredUrl(preferredUrl);
 		fbCmd.setSparedUrl(sparedUrl);
-		fbCmd.setCallback(new EfunCommandCallBack() {
-
-			@Override
-			public void cmdCallBack(EfunCommand cmd) {
-				try{
-                    String myResponseStr=cmd.getResponse();
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(myResponseStr);
-                    if(loginParameters != null && loginParameters.getCode() != null && !"".equals(loginParameters.getCode())) {
-                        String code = loginParameters.getCode();
-                        String msg = loginParameters.getMessage();
-                        // Any other non-empty code only shows the server message, and no listener
-                        // is called.
-                        if("1000".equals(code) || "1006".equals(code)) {//1000登录成功，1006注册成功
-
-                            plat_timeStamp = loginParameters.getTimestamp()+"";
-                            plat_sign = loginParameters.getSign();
-                            getEfunLoginListener().onFinishLoginProcess(loginParameters);
-                            //1000登录成功，1006注册成功
-                            sdkNotifyChange(code);
-                        }else{
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        showToastSysError(context);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-		});
+		//1000登录成功，1006注册成功; any other code only shows the server message
+		fbCmd.setCallback(resultCallBack(context, true, false, "1000", "1006"));
 		EfunCommandExecute.getInstance().asynExecute((Activity)context, fbCmd);
 		
 	}
@@ -357,46 +254,13 @@
 	private void efunThirdPlatformLoginOrReg(final Context context,String macId,final String advertisersName,String partnerName,String gameType,String userType){
 		plat_userName = EfunHelper.getUserName(context,macId);
 		EfunThirdPlatLoginOrRegCmd fbCmd = new EfunThirdPlatLoginOrRegCmd(context, EfunHelper.getUserName(context,macId), advertisersName, partnerName, gameType, userType);
-		String progressMsgKey = "progress_msg";
-		if(!TextUtils.isEmpty(language)){
-			progressMsgKey = language + "_" + progressMsgKey;
-		}
-		fbCmd.setCommandMsg(EfunResourceUtil.findStringByName(context, progressMsgKey));
+		fbCmd.setCommandMsg(progressMessage(context));
 		fbCmd.setLanguage(paramLanguage);
 		fbCmd.setPreferredUrl(preferredUrl);
 		fbCmd.setSparedUrl(sparedUrl);
-		fbCmd.setCallback(new EfunCommandCallBack() {
-
-			@Override
-			public void cmdCallBack(EfunCommand cmd) {
-			    try {
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(cmd.getResponse());
-                    // Timestamp and sign are stored for any parsed response, even an error code;
-                    // on success the same values are set again.
-                    if(loginParameters != null) {
-                        plat_timeStamp = loginParameters.getTimestamp()+"";
-                        plat_sign = loginParameters.getSign();
-                    }
-                    if(loginParameters != null && loginParameters.getCode() != null && !"".equals(loginParameters.getCode())) {
-                        String code = loginParameters.getCode();
-                        String msg = loginParameters.getMessage();
-                        if("1000".equals(code) || "1006".equals(code)) {//1000登录成功，1006注册成功
-                            plat_timeStamp = loginParameters.getTimestamp()+"";
-                            plat_sign = loginParameters.getSign();
-                            getEfunLoginListener().onFinishLoginProcess(loginParameters);
-                            //1000登录成功，1006注册成功
-                            sdkNotifyChange(code);
-                        }else{
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else{
-                        showToastSysError(context);
-                    }
-                }catch (Exception e){
-			        e.printStackTrace();
-                }
-			}
-		});
+		// Timestamp and sign are stored only for 1000 or 1006 (1000登录成功，1006注册成功), so a
+		// failed attempt leaves them as sdkRequest cleared them.
+		fbCmd.setCallback(resultCallBack(context, true, false, "1000", "1006"));
 		EfunCommandExecute.getInstance().asynExecute((Activity)context, fbCmd);
 		
 	}
